Every callback and check in the share dialog builder holds exactly one value, and each setter silently replaces whatever was there. If one part of the code sets a close or success callback and another part wants to react too, the first callback is lost. If two conditions should both decide whether the dialog is enabled, visible, editable or valid, the caller has to merge them by hand. The builder should let callers add a callback or check on top of the current one without losing it. Plain setters must keep replacing as they do now, and defaults must stay the same.

The builder stores every setting in one field, and each setter simply overwrites it. For plain values like resourceId, message or shell, that is exactly right. The callbacks and checks are different. beforeAction, onCancel, onSuccess, onFailure and onClose are single Runnables. enabledCheck, visibleCheck, editableCheck, validator and hiddenCheck are single boolean Suppliers. The class comment says it outright: the last call wins. So a caller that sets up a dialog in stages has no way to add behaviour without knowing and repeating what an earlier stage already put there.

Here is a concrete case. Today, setOnClose(a) followed by setOnClose(b) leaves onClose equal to b, so a never runs. In the same way, setEnabledCheck(() -> true) followed by setEnabledCheck(() -> false) leaves only the second supplier, and the first condition simply disappears. Once the new methods exist, setOnClose(a) followed by addOnClose(b) makes build pass a Runnable that runs a and then b. setEnabledCheck(x) followed by andEnabledCheck(y) passes a supplier that is true only when both x and y are true.

I want to keep the setters exactly as they are. The test constructs a dialog through setShell and setMessage, and other callers probably rely on set meaning replace. Turning the setters into accumulating ones would quietly change what existing chains produce. So the composing behaviour goes into separate, clearly named methods. The Runnable ones are addBeforeAction, addOnCancel, addOnSuccess, addOnFailure and addOnClose. The check ones are andEnabledCheck, andVisibleCheck, andEditableCheck and andValidator, plus orHiddenCheck. The names say how the new value relates to the old one, and that matters most for the checks.

Hidden is the odd one out. Its default is false, and it expresses a reason to hide. Two reasons to hide should combine with OR: the dialog is hidden if either says so. The enabled, visible, editable and validator checks all default to true and express permission, so they combine with AND. If I ANDed the hidden check, adding a condition to the default false would never have any effect. That is why it gets orHiddenCheck rather than an and variant.

I also considered a list of callbacks per event, collected and joined in build. That would mean new collection fields and a joining step in build, and it would not fit the snapshot behaviour the class comment promises. A simpler approach is to compose at the moment of the add call. The field keeps a single Runnable or Supplier, and build and the argument order to ShareDialogConfig stay untouched. That order is fragile, as its own comment warns, so leaving build alone is a real benefit. Because each composed value is an immutable lambda capturing the two values it joins, repeated build calls still produce independent configs.

The composition needs two small private helpers. chain takes two Runnables and returns one that runs the first and then the second. allOf and anyOf take two Suppliers and return one that yields the AND or the OR of their results. I keep them static and private, since they are not part of the builder's surface.

Nulls need care. onSuccess, onFailure, onClose and beforeAction start out null, and a caller can also set any check to null through its setter. If chain wrapped a null, the resulting Runnable would throw when the dialog fires the event. So chain treats a null side as absent: chaining onto null returns the added Runnable unchanged, and adding null returns the existing one. On a fresh builder, addOnSuccess(r) therefore behaves exactly like setOnSuccess(r). The supplier helpers follow the same rule, which means andEnabledCheck after setEnabledCheck(null) just installs the new check.

onCancel defaults to an empty lambda rather than null. Chaining onto it runs the no-op first and then the added Runnable, which is harmless. I do not special-case it.

The checks are raw Suppliers, so their get returns Object. The defaults return Boolean values, and the dialog presumably reads them as booleans. The composed suppliers cast each result to Boolean and combine them with && or ||. Returning that boolean from a lambda targeted at a raw Supplier boxes it back into a Boolean, so the config receives the same kind of value it gets today. If one of the parts returns null, unboxing throws. That is no worse than the dialog unboxing a null itself.

Short-circuiting is deliberate. With &&, a later check is not evaluated once an earlier one is false. With ||, a later check is not evaluated once an earlier one is true. Checks should be side-effect free, so this is fine, but the order is worth stating in the Javadoc. The same goes for chain: the existing callback runs first, and if it throws, the added one does not run. I want that written down rather than left for callers to discover.

The interaction between set and add also has to be clear. An add composes with whatever the field holds at the moment of the call. A later set on the same setting replaces the whole composition, including everything added before it. That keeps last-set-wins true for setters, and it gives callers a way to reset. The class comment currently says only that the last call wins. That becomes misleading once add methods exist, so I rewrite that sentence to describe both behaviours and the reset rule.

I leave pairMapper, consumer, filter, responseHandler, listFactory and the two data suppliers out of scope. They are transformers and factories, not events or conditions. Their combination rules are not obvious: should two filters run in sequence or be ANDed, and what should two response handlers return? The setBothSuppliers comment about primary and secondary suppliers is still accurate and needs no change.

A test should pin down several things. setOnClose(a).addOnClose(b) should run a before b when the config's close callback is invoked. addOnSuccess on a fresh builder should install the Runnable as is. andEnabledCheck with a false supplier over the default should make enabled false. orHiddenCheck with a true supplier over the default should make hidden true. A set after an add should discard the earlier composition. Two builds after an add should each carry a working composed value. The existing chain in the dialog test must keep compiling and behave identically, since none of the setters it uses change.

@@ -3,7 +3,10 @@
  * the builder. build passes all current values to a new ShareDialogConfig, so repeated calls yield
  * separate configs. Settings never set keep their defaults: checks true, hiddenCheck false,
  * ArrayList lists, handler true, empty onCancel, null otherwise. Setters may run in any order; the
- * last call wins.
+ * last set call wins and drops anything added to that setting before it. The add methods chain a
+ * callback after the current one, the and methods require the current check and the new one, and
+ * orHiddenCheck hides when either the current or the new check says so. Each add, and or or call
+ * combines with the value held at that moment.
  */
 package app.sharing.ui;
 
@@ -111,11 +114,27 @@
         return this;
     }
 
+    /**
+     * Runs the given action after the current before action; without one it simply becomes it.
+     */
+    public ShareDialogBuilder addBeforeAction(Runnable beforeAction) {
+        this.beforeAction = chain(this.beforeAction, beforeAction);
+        return this;
+    }
+
     public ShareDialogBuilder setEnabledCheck(Supplier enabledCheck) {
         this.enabledCheck = enabledCheck;
         return this;
     }
 
+    /**
+     * The dialog is enabled only if the current check and the given one both return true.
+     */
+    public ShareDialogBuilder andEnabledCheck(Supplier enabledCheck) {
+        this.enabledCheck = allOf(this.enabledCheck, enabledCheck);
+        return this;
+    }
+
     public ShareDialogBuilder setFilter(Function filter) {
         this.filter = filter;
         return this;
@@ -126,21 +145,53 @@
         return this;
     }
 
+    /**
+     * Runs the given callback after the current onCancel, which by default does nothing.
+     */
+    public ShareDialogBuilder addOnCancel(Runnable onCancel) {
+        this.onCancel = chain(this.onCancel, onCancel);
+        return this;
+    }
+
     public ShareDialogBuilder setVisibleCheck(Supplier visibleCheck) {
         this.visibleCheck = visibleCheck;
         return this;
     }
 
+    /**
+     * The dialog is visible only if the current check and the given one both return true.
+     */
+    public ShareDialogBuilder andVisibleCheck(Supplier visibleCheck) {
+        this.visibleCheck = allOf(this.visibleCheck, visibleCheck);
+        return this;
+    }
+
     public ShareDialogBuilder setEditableCheck(Supplier editableCheck) {
         this.editableCheck = editableCheck;
         return this;
     }
 
+    /**
+     * The dialog is editable only if the current check and the given one both return true.
+     */
+    public ShareDialogBuilder andEditableCheck(Supplier editableCheck) {
+        this.editableCheck = allOf(this.editableCheck, editableCheck);
+        return this;
+    }
+
     public ShareDialogBuilder setHiddenCheck(Supplier hiddenCheck) {
         this.hiddenCheck = hiddenCheck;
         return this;
     }
 
+    /**
+     * The dialog is hidden if the current check or the given one returns true.
+     */
+    public ShareDialogBuilder orHiddenCheck(Supplier hiddenCheck) {
+        this.hiddenCheck = anyOf(this.hiddenCheck, hiddenCheck);
+        return this;
+    }
+
     public ShareDialogBuilder setListFactory(Supplier listFactory) {
         this.listFactory = listFactory;
         return this;
@@ -151,6 +202,14 @@
         return this;
     }
 
+    /**
+     * Input is valid only if the current validator and the given one both return true.
+     */
+    public ShareDialogBuilder andValidator(Supplier validator) {
+        this.validator = allOf(this.validator, validator);
+        return this;
+    }
+
     public ShareDialogBuilder setRequest(ShareRequest request) {
         this.request = request;
         return this;
@@ -166,13 +225,37 @@
         return this;
     }
 
+    /**
+     * Runs the given callback after the current onSuccess; without one it simply becomes it.
+     */
+    public ShareDialogBuilder addOnSuccess(Runnable onSuccess) {
+        this.onSuccess = chain(this.onSuccess, onSuccess);
+        return this;
+    }
+
     public ShareDialogBuilder setOnFailure(Runnable onFailure) {
         this.onFailure = onFailure;
         return this;
     }
 
+    /**
+     * Runs the given callback after the current onFailure; without one it simply becomes it.
+     */
+    public ShareDialogBuilder addOnFailure(Runnable onFailure) {
+        this.onFailure = chain(this.onFailure, onFailure);
+        return this;
+    }
+
     public ShareDialogBuilder setOnClose(Runnable onClose) {
         this.onClose = onClose;
+        return this;
+    }
+
+    /**
+     * Runs the given callback after the current onClose; without one it simply becomes it.
+     */
+    public ShareDialogBuilder addOnClose(Runnable onClose) {
+        this.onClose = chain(this.onClose, onClose);
         return this;
     }
 
@@ -182,4 +265,46 @@
         // where ShareDialogConfig expects it.
         return new ShareDialogConfig(this.resourceId, this.ownerId, this.message, this.provider, this.enabledCheck, this.primarySupplier, this.visibleCheck, this.secondarySupplier, this.listFactory, this.editableCheck, this.validator, this.shell, this.pairMapper, this.filter, this.consumer, this.beforeAction, this.onCancel, this.hiddenCheck, this.request, this.responseHandler, this.onFailure, this.onSuccess, this.onClose);
     }
+
+    /**
+     * Runs first, then second; if first throws, second does not run. A null side is skipped.
+     */
+    private static Runnable chain(Runnable first, Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
+    }
+
+    /**
+     * True when both return true; second is not asked once first is false. A null side is skipped.
+     */
+    private static Supplier allOf(Supplier first, Supplier second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> (Boolean) first.get() && (Boolean) second.get();
+    }
+
+    /**
+     * True when either returns true; second is not asked once first is true. A null side is skipped.
+     */
+    private static Supplier anyOf(Supplier first, Supplier second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> (Boolean) first.get() || (Boolean) second.get();
+    }
 }
